Every refresh of the keyword search results throws away the whole list and builds it again, even when most of the signals are the same as before. Cards the user is already reading disappear and animate back in, and the reading position is likely to be lost. A refresh should leave cards for signals that are still present in place, with their content brought up to date, and animate only cards that are really new. Someone at the top of the list should still see the first result afterwards. Row order and the single row for no results stay as they are.

The method update starts by calling removeItems over the full range of dataSet, so every row goes before the new results are even looked at. It then calls addItem once per KeywordSignal, or once with an EmptyResultItem when the results are empty. The RecyclerView is told that everything has vanished and that a series of unrelated rows has arrived. Nothing in that sequence lets it know that a row coming in is the row that has just gone out.

Two things follow from that. Once all its rows are reported removed, the RecyclerView has no surviving row to hold its scroll position against, so the reader is probably thrown off the place they were at. And mAnimator.animate runs whenever a signal card is inflated, so any card that has to be created again during the rebuild plays its entrance again, though the user has seen it before.

A small example shows the waste. Say the list holds signals A, B and C and the new results are A, B, C and D. Today that produces a removal of three rows from position 0, followed by four separate insertions at positions 0, 1, 2 and 3. What actually happened is one insertion at position 3. With the new code, that single insertion is reported, along with an in-place change covering positions 0 to 2.

The screen calls update with an empty list in one place and with moteur.getResults() in another. If the empty call comes right before each set of results, the list passes through the single empty row and nothing is left to match, so the result looks like today's. The gain comes when results are delivered over results. How often that happens still has to be checked in the activity, but the adapter should not be the part that makes it impossible.

The fix is to build the wanted rows first, compare them with the current ones, and report only the difference. I put the building in buildRows, which keeps the existing rules: an empty result list gives one EmptyResultItem, anything else gives one SearchResultItem per KeywordSignal in list order. For the comparison I use DiffUtil, which belongs to the same support library family as RecyclerView. The library version in the build has to include it, and that is worth confirming first.

I considered keeping a shared start and a shared end and replacing only the middle. That handles appended results, but a single better match near the top together with one dropped row near the bottom would still rebuild nearly everything in between. A handwritten search for insertions, removals and moves would cover those cases, but it is index arithmetic that the library already does. Calling notifyDataSetChanged would be shorter still, yet it gives up row identity altogether, which is exactly what is missing.

Identity needs a definition. Two rows are the same when their view types match and, for OUTPUT rows, when their signals are equal. I compare what getSignal returns, not the SearchResultItem objects, because update wraps every KeywordSignal in a fresh item each time. If Signal does not define its own equality, this falls back to object identity. Then results made of new objects match nothing and are all replaced, which is no worse than now.

For rows of any other type, the type alone decides. Updating from an empty result to another empty result today removes the one row and inserts an identical one. Under the new code the old and new EmptyResultItem match and count as unchanged, so nothing is reported and the row sits still. This relies on the item's type not being OUTPUT, which is probably so, since it carries no signal to show.

Equal signals do not prove that the card is up to date. The search engine may well alter a signal object in place, in which case the old row and the new row point to the same object and any field comparison would say nothing has changed. So areContentsTheSame answers false for every matched OUTPUT row, and each one is bound again. Binding is cheap next to inflating, and this rules out a stale card.

That rebinding has a catch. A plain change notification makes the default item animator cross-fade between two holders, and the second may be freshly inflated and go through mAnimator.animate. Kept cards would then flicker, which defeats the purpose. When a change carries a payload, the default animator reuses the existing holder. So getChangePayload returns a constant marker, REBIND, whose content nobody reads; the adapter still does a full bind.

Keeping the position has a side effect I have to handle. If the reader is at the very top and a better match arrives at position 0, the RecyclerView would normally anchor on the old first card and leave the new one above the edge of the screen. The best result would be hidden. So update asks canScrollVertically(-1) before reporting anything, and if the list was at its top it scrolls to position 0 afterwards. A reader further down is left alone. This needs the RecyclerView itself, so the constructor now keeps the one it already receives.

Order matters inside update. The difference is computed while dataSet still holds the old rows, then dataSet is switched to the new list, and only then are the changes dispatched, so that the adapter's contents agree with what the notifications describe. The method stays synchronized and keeps its signature, so callers need no change. The comparison runs in the calling thread, which should be fine for a list of search results a person reads through.

addItem stays public and still appends one row, but update no longer goes through it. A row appended that way is absent from what buildRows produces, so the next update normally drops it, as the full clear does today. removeItems has no remaining purpose and goes. The class comment says that update clears every row, which stops being true, so it has to describe the comparison instead. The remark about animation in onCreateViewHolder also deserves a word, because kept rows now depend on it.

A test should register an observer on the adapter and check what it hears. Going from A, B, C to A, B, C, D should give one insertion at 3 and no removal. Going from A, B, C to A, C should give one removal at 1. Two empty updates in a row should report nothing the second time. A signal altered in place should still cause its row to be bound again. Finally, a list at its top that receives a new first result should end up showing position 0, while one scrolled further down should keep the card it was on.

@@ -1,13 +1,15 @@
 /*
  * Lists keyword search results as signal cards in a RecyclerView owned by a
- * SearchKeywordsActivity. update clears every row, then adds either one EmptyResultItem when there
- * are no results or one SearchResultItem per KeywordSignal. onCreateViewHolder inflates a signal
+ * SearchKeywordsActivity. update builds the new rows, either one EmptyResultItem when there are no
+ * results or one SearchResultItem per KeywordSignal, and reports to the RecyclerView only how they
+ * differ from the rows already there. onCreateViewHolder inflates a signal
  * card for OUTPUT rows and a refine-hint card for REFINE_RESULT rows. Each new card goes through a
  * CardAnimator built on the RecyclerView given to the constructor. onBindViewHolder fills only
  * OUTPUT rows, handing the item's Signal and the activity to the holder.
  */
 package com.xf.sig.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
      */
     public static final String TAG = SearchKeywordAdapter.class.getSimpleName();
 
+    // Change payload for kept rows. Having any payload makes the default item animator reuse the
+    // holder instead of cross-fading to a second card.
+    private static final Object REBIND = new Object();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View v) {
@@ -44,26 +50,80 @@
         }
     }
 
+    // Compares the current rows with the rows that are about to replace them.
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<AdapterItem> oldRows;
+        private final List<AdapterItem> newRows;
+
+        RowDiff(List<AdapterItem> oldRows, List<AdapterItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = newRows.get(newPosition).getType().getValue();
+            if (oldRows.get(oldPosition).getType().getValue() != type) {
+                return false;
+            }
+            if (type != ViewType.OUTPUT.getValue()) {
+                return true;
+            }
+            Signal oldSignal = ((SearchResultItem) oldRows.get(oldPosition)).getSignal();
+            Signal newSignal = ((SearchResultItem) newRows.get(newPosition)).getSignal();
+            return oldSignal != null && oldSignal.equals(newSignal);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A signal may have been altered in place, so OUTPUT rows are always bound again.
+            return newRows.get(newPosition).getType().getValue() != ViewType.OUTPUT.getValue();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     private CardAnimator mAnimator;
 
     private List<AdapterItem> dataSet;
     private SearchKeywordsActivity activity;
+    private RecyclerView mRecyclerView;
 
     public SearchKeywordAdapter(SearchKeywordsActivity act,
             RecyclerView recyclerView) {
         activity = act;
+        mRecyclerView = recyclerView;
         // The animator is built from the RecyclerView passed in and then applied to every card
         // this adapter inflates.
         mAnimator = new CardAnimator(recyclerView);
         dataSet = new ArrayList();
     }
 
-    // Removes the items from start (inclusive) to end (exclusive)
-    private void removeItems(int start, int end) {
-        for (int i = end - 1; i >= start; i--) {
-            dataSet.remove(i);
-        }
-        notifyItemRangeRemoved(start, end - start);
+    // Wraps each KeywordSignal in its own SearchResultItem, in the order of the results list. An
+    // empty result list yields a single EmptyResultItem row.
+    private List<AdapterItem> buildRows(List<KeywordSignal> results) {
+        List<AdapterItem> rows = new ArrayList<>();
+        if (results.size() == 0) {
+            rows.add(new EmptyResultItem());
+        }
+        for (KeywordSignal qpr : results) {
+            rows.add(new SearchResultItem(qpr));
+        }
+        return rows;
     }
 
     public void addItem(AdapterItem item) {
@@ -101,7 +161,8 @@
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_signal,
                             parent, false);
             // Animation runs when a card is inflated, not when it is bound, so a recycled holder
-            // that is rebound to another position is not animated again.
+            // that is rebound to another position is not animated again. Rows kept by update rely
+            // on this when they are rebound in place.
             mAnimator.animate(cardView);
 
             SearchKeywordViewHolder vh = new SearchKeywordViewHolder(activity, cardView);
@@ -125,20 +186,18 @@
     }
 
     public synchronized void update(List<KeywordSignal> results) {
-        removeItems(0, dataSet.size());
-
-        // An empty result list yields a single EmptyResultItem row; for example, 3 old rows and no
-        // results give a removal of 3 and then one insertion.
-        if (results.size() == 0) {
-            addItem(new EmptyResultItem());
-        }
-
-        if (results.size() > 0) {
-            // Each KeywordSignal is wrapped in its own SearchResultItem, so the rows keep the
-            // order of the results list.
-            for (KeywordSignal qpr : results) {
-                addItem(new SearchResultItem(qpr));
-            }
+        List<AdapterItem> rows = buildRows(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(dataSet, rows));
+        boolean atTop = !mRecyclerView.canScrollVertically(-1);
+
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        dataSet = rows;
+        diff.dispatchUpdatesTo(this);
+
+        // The RecyclerView holds on to the first card it shows, so without this a new first result
+        // would end up hidden above a list that was at its top.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
